The exit screen's app list has no way to show which app the user has picked. Every row looks the same, and a row view recycled from another position could carry over any visual state. I want the screen to be able to mark one app's row as highlighted, optionally in its own colour, and clear the mark again. The mark must follow the position, not the recycled view.

The adapter already declares `selected_position`, but nothing reads or writes it. Being a plain int field, it starts at 0. If I simply began using it, the first row would look selected before the user touched anything. `getView` currently sets up the icon and the typeface and text of the name. It never changes the row's own appearance. That leaves the activity nothing to call and no state to draw from.

I want a small public API on the adapter. One call sets the selected position, one reads it back, and one changes the highlight colour. Setting the position calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row don't rebind the whole list. I also give `selected_position` an explicit -1, meaning no row is marked, so existing screens look exactly as they do today until they opt in. The default colour is a literal translucent black, 0x3C000000. That avoids new imports and doesn't assume a colour resource that may not exist.

The holder already has an unused `rel_main_layout` field, which suggests painting an inner layout. I don't know that layout's id, though. The inflated `convertView` is the row root and is always there, so I colour that instead. I also considered `setActivated` with a state-list drawable. That would require changing the layout resource, while a background colour stays inside this class.

The key edge case is recycling. If a view was highlighted at position 2 and is reused for position 7, it must lose the highlight. So the background is set on every `getView` call, before the try block. The selected row gets `selected_color`, and every other row gets 0, which is fully transparent. Because this runs before the name and URL handling, a null name that throws inside the try still leaves the correct highlight. Calling `setSelectedPosition(-1)` clears the mark. Changing the colour only refreshes the list when something is actually selected. One risk is that `setBackgroundColor` replaces any background the `static_listitem` root declares in XML. That root probably has none, but I still have to check it.

Here is a concrete case. Today, with three apps, every row keeps its inflated background and `selected_position` sits at 0 doing nothing. After the change, with no call made, rows 0, 1 and 2 all get background 0. After `setSelectedPosition(1)`, row 1 gets 0x3C000000 and rows 0 and 2 get 0. A second `setSelectedPosition(1)` does not trigger a refresh. A test should pin down the default of -1, confirm that only the matching position receives the colour, and confirm that a recycled view passed in for a different position comes back with background 0. The one caller's constructor call is unchanged and keeps compiling.

@@ -33,7 +33,10 @@
 	ArrayList<StaticAdClass> array_class = new ArrayList<StaticAdClass>();
 	StaticAdClass class_data;
 	String app_name, app_icon_url;
-	int selected_position;
+	// Row drawn highlighted; -1 means no row is marked.
+	int selected_position = -1;
+	// Background of the highlighted row, a light translucent grey by default.
+	int selected_color = 0x3C000000;
 	Typeface font_type;
 	public LayoutInflater mInflater;
 	protected ImageLoader image_loader = ImageLoader.getInstance();
@@ -81,6 +84,23 @@
 		return 0;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (selected_position != position) {
+			selected_position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	public void setSelectedColor(int color) {
+		selected_color = color;
+		if (selected_position >= 0)
+			notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StaticAppViewHolder static_holder;
@@ -100,6 +120,10 @@
 		} else {
 			static_holder = (StaticAppViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows may carry the highlight of another position, so the background is set
+		// on every call, 0 being fully transparent.
+		convertView.setBackgroundColor(position == selected_position ? selected_color : 0);
 
 		class_data = getItem(position);
 
